The converter can only build a brand-new customer rebate summary entity from a single rebate detail. Two needs are uncovered. A batch of details cannot be turned into summary entities in one call. An existing summary row cannot be refreshed from a newer detail without losing its id, business date, balances and amounts, which the detail does not carry. Callers work around this by copying fields by hand. The converter should support both cases. A refresh must leave the excluded fields as the entity already holds them, and must not blank a value just because the detail lacks it.

Right now the interface declares the usual entity and Dto conversions through IConverter. The two @AfterMapping hooks turn the extension JSON string into a typed object and back. There is one extra method, detailToEo, which takes a CustomerRebateDetailReportDto and returns a new CustomerRebateCollectReportEo. Its @Mappings block ignores eleven targets: id, businessDate, periodBeginBalance, periodEndBalance, changeInAmount, changeOutAmount and the sqlFilters, sqlOrderBys, orderBy, orderByDesc and extWhere fields. Every other property the two types share by name is copied by MapStruct.

The service calls detailToEo on the first detail of a group to get a primary entity, so building a summary from a detail is clearly part of how the report is assembled. The method only knows how to create. When the summary row already exists, the caller has two poor choices. It can call detailToEo and then copy id, businessDate, both balances and both amounts back from the old row, or it can set the descriptive fields one by one. Either way the list of "fields the detail must not touch" lives in the caller as well as in this file, and the two copies can drift apart.

I want an in-place update form. MapStruct handles this with a void method that takes the detail and a @MappingTarget entity. To avoid a second copy of the ignore list, I put @InheritConfiguration(name = "detailToEo") on it. Source and target types match detailToEo exactly, so the eleven ignores carry over unchanged. If someone later adds a new computed field to the ignore list, both methods pick it up.

The second decision is how nulls behave in the update. MapStruct's default for update methods sets the target property to null when the source property is null. For a refresh, that is the wrong default. A detail that leaves a descriptive property empty would wipe a value the summary row already had. I add @BeanMapping with NullValuePropertyMappingStrategy.IGNORE so null source properties leave the target alone. This applies only to the new method. detailToEo keeps its current behaviour, because a new entity has nothing to preserve. The generated update method also returns early when the detail itself is null, so passing null leaves the entity untouched.

For batches I add detailToEoList taking a List of details and returning a List of entities. MapStruct generates the loop and calls detailToEo for each element, so each element behaves exactly as it does today. A null list gives null, as MapStruct iterable methods do by default. I considered a default method that loops by hand. The generated iterable mapping is shorter and cannot diverge from detailToEo.

I also have to check the hooks. afterEo2Dto expects an Eo source and a Dto target, and afterDto2Eo expects a CustomerRebateCollectReportDto source. Neither fits a CustomerRebateDetailReportDto source, so probably neither is woven into the new methods. That still has to be checked if the detail type turns out to extend the summary Dto. The extension therefore moves only if MapStruct finds a same-named property, as it does for detailToEo today. The comment above the ignore list says the excluded fields "stay as a new entity leaves them". That stays true for detailToEo but not for the update form, so I reword it. The Javadoc on detailToEo and the file header also need to name the new forms. The new methods need imports for List, BeanMapping, InheritConfiguration and NullValuePropertyMappingStrategy.

Take an existing entity with id 42, periodBeginBalance 100 and changeInAmount 20, and a detail whose shared descriptive properties are newer, with one of them null. Today the only route is detailToEo. It gives a fresh entity with id, periodBeginBalance and changeInAmount all null, and the null descriptive property stays null. After the change, updateEoFromDetail on that entity keeps id 42, periodBeginBalance 100 and changeInAmount 20, overwrites the shared properties that are non-null on the detail, and leaves the one null property at its old value. For a list of three details, detailToEoList gives three new entities, each equal to what detailToEo gives for that element. A list containing a null element gives a null entry, since detailToEo returns null for a null source.

A test should pin down four things. The update keeps every one of the eleven ignored fields on a pre-filled entity. A null detail property does not clear the target. A null detail leaves the entity unchanged. detailToEoList matches element-wise calls to detailToEo, including size and order. Existing callers of INSTANCE and detailToEo see no difference, because nothing about those declarations changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the MapStruct mapping for the customer rebate summary report: entity and Dto
  * conversions in both directions, plus a one-way build of a summary entity from a rebate detail
- * Dto. The two hooks move the extension between JSON text on the entity and a typed object on the
- * Dto.
+ * Dto, for a single detail, for a list of details, and as an in-place refresh of an existing
+ * summary entity. The two hooks move the extension between JSON text on the entity and a typed
+ * object on the Dto.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -12,13 +13,17 @@
 import com.ralrorix.dg.base.center.report.eo.CustomerRebateCollectReportEo;
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -54,12 +59,13 @@
     }
 
     /**
-     * 客户返利明细DTO 转换为 客户返利汇总报表
+     * 客户返利明细DTO 转换为 客户返利汇总报表(新建实体)
      */
     @Mappings({
             // Ignored targets are not filled from the detail. Id, businessDate, both balances,
             // both amounts and the sql, order and extWhere fields stay as a new entity leaves
-            // them.
+            // them here, and keep the existing entity's values in updateEoFromDetail, which
+            // inherits this list.
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "sqlOrderBys", ignore = true),
             @Mapping(target = "sqlFilters", ignore = true),
@@ -74,4 +80,20 @@
     })
     CustomerRebateCollectReportEo detailToEo(CustomerRebateDetailReportDto dto);
 
+    /**
+     * 客户返利明细DTO 列表 转换为 客户返利汇总报表列表,每个元素按 detailToEo 转换
+     */
+    List<CustomerRebateCollectReportEo> detailToEoList(List<CustomerRebateDetailReportDto> dtos);
+
+    /**
+     * 用客户返利明细DTO 刷新已有的客户返利汇总报表
+     * <p>
+     * Reuses the ignore list of detailToEo, so id, businessDate, both balances, both amounts and
+     * the sql, order and extWhere fields keep the values the entity already holds. Properties that
+     * are null on the detail leave the matching entity property untouched instead of clearing it.
+     */
+    @InheritConfiguration(name = "detailToEo")
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    void updateEoFromDetail(CustomerRebateDetailReportDto dto, @MappingTarget CustomerRebateCollectReportEo eo);
+
 }
